The level-complete panel puts the final "Score +N!" on screen at once, so the reward for finishing a level goes by with no sense of gain. The score should count up from zero to the earned value when the panel appears. Large scores must not keep the player waiting long, and a tap on the panel should jump straight to the final number. The final text, the defaults and the Next level button must behave exactly as now. A score of zero or less should still be shown as it is today, without a count.

Today the constructor builds one string, "Score +" followed by the "score" extra (default 1) and "!", and sets it on the larger TextView. Nothing else ever touches that view. The panel is a good moment for a little feedback: the player has just finished a level, and this line is the reward. A static string makes it easy to miss. I want the number to tick up from 0 to the earned value, ending on exactly the text shown today.

The data needed is already read in the constructor, but only as the finished string. So I keep the integer instead, in a new score field, and build the text in a small helper, scoreText(int), that returns "Score +" + value + "!". The count and the final value then produce text through the same code. The end state matches today's output character for character. For a score extra of 5 the panel still settles on "Score +5!". The comment giving that example moves to the helper.

The TextView also has to outlive the constructor so the count can update it. The constructor reuses one local textView for both the message and the score. Right after the score view's text is set, I keep a reference in a scoreView field. The message view and its layout parameters stay as they are.

For the animation itself I use ValueAnimator.ofInt(0, score) with an update listener that writes scoreText of the animated value. The project already calls Intent.FLAG_ACTIVITY_CLEAR_TASK, which needs API 11, and ValueAnimator has the same floor, so this adds no new platform requirement. Other ways are possible, such as a Handler posting increments or a CountDownTimer. They would need their own step arithmetic, and they round the last step less cleanly. The animator always delivers its end value, and end() jumps straight to it. That second point makes tap-to-skip trivial.

Duration scales with the score, so small rewards finish quickly and large ones do not drag. I use 40 ms per point, capped at 1200 ms. Both are long constants, and the product is computed as (long) score * COUNT_STEP_DURATION. A huge int score then cannot overflow into a negative or tiny duration. For score 5 the count lasts 200 ms, through 0, 1, … 5. For score 100 it would be 4000 ms, so the cap gives 1200 ms. For the default score of 1 it is a 40 ms flick from "Score +0!" to "Score +1!", which is harmless. A DecelerateInterpolator makes the count slow down near the end, so the final digits are readable.

Where to start it matters. GameWinActivity builds the view with itself as context, probably before it becomes the content view. Starting in the constructor would run part of the count before anything is drawn. So the animator starts in onAttachedToWindow. Until then the score view shows "Score +0!" for positive scores. The animator is created only once and kept in scoreAnimator. If the view is detached and attached again, the count does not replay, and the final text stays.

On detach I end the animator instead of cancelling it. end() delivers the final value to the listener, so the view is left with the correct final text and not a half-counted number. It also stops update callbacks for a view that is no longer on screen. The same private skipScoreCount() method does both jobs. It checks that the animator exists and is started, then calls end(). Calling it before attach or after the count finishes does nothing.

Tap-to-skip goes on the grey window layout. Its two TextViews are not clickable, so taps on the message or the score go to the window's listener, which calls skipScoreCount(). The button keeps its own listener, so a tap on Next level still calls nextLevel() at once, as today. I chose not to make the first button press finish the count and only the second advance. That would change what the button does, and nextLevel() is public. It should keep meaning "go to the next level". Starting the next activity with the count still running is fine, because detaching ends the animator anyway.

Scores of zero or less are not counted. Counting from 0 up to a negative number, or from 0 to 0, makes no sense. In both cases onAttachedToWindow returns at once, and the constructor sets scoreText(score) directly. That is the same text as today: "Score +0!" for 0, and "Score +-2!" for an extra of -2. Only positive scores start at 0. The initial text is chosen as scoreText(score > 0 ? 0 : score).

Nothing else a caller relies on changes. The class still has one constructor taking a Context. It still reads the "text", "score" and "nextLevel" extras with the same defaults. nextLevel() still builds the same intent with the same flags and the "level" extra. The class header comment gets a sentence on the count and the skip, since it currently says only that the score is "built from" the extra.

A test should pin down these cases. After a positive count runs or is skipped, the score view reads exactly "Score +N!". Before attach it reads "Score +0!". For score 0 and a negative score the text is final right away and no animator is created. The duration is min(1200, 40 × score), and it holds for a score near Integer.MAX_VALUE without going negative. Detaching mid-count leaves the final text, and a second attach does not restart the count. A click on the window during the count ends it, and a click on the button still starts GameActivity with the "level" extra equal to nextLevel.

@@ -3,10 +3,12 @@
  * "score" extra, and a Next level button. The layout, font and dp rounding match GameTipView. The
  * button starts GameActivity for the level in the "nextLevel" extra. Its flags start a new task
  * and clear the current one, so the back stack holds only the new game. A missing "score" or
- * "nextLevel" extra defaults to 1.
+ * "nextLevel" extra defaults to 1. A positive score counts up from "Score +0!" to its final text
+ * once the panel is attached, and a tap on the panel outside the button jumps to the final value.
  */
 package ru.ixmevo.ed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,22 @@
      */
     private int nextLevel;
 
+    /** Milliseconds the counter spends per point of score. */
+    private static final long COUNT_STEP_DURATION = 40;
+    /** Upper bound on the count-up, so large scores do not keep the player waiting. */
+    private static final long MAX_COUNT_DURATION = 1200;
+
+    /** The "score" extra; positive values are counted up to when the panel appears. */
+    private int score;
+    private TextView scoreView;
+    /** Created on first attach and kept, so attaching again does not replay the count. */
+    private ValueAnimator scoreAnimator;
+
     public GameWinView(Context context) {
         super(context);
 
         String text = ((Activity)getContext()).getIntent().getStringExtra("text");
-        // A score extra of 5 gives "Score +5!".
-        String scoreText = "Score +" + ((Activity) getContext()).getIntent().getIntExtra("score", 1) + "!";
+        score = ((Activity) getContext()).getIntent().getIntExtra("score", 1);
         nextLevel = ((Activity) getContext()).getIntent().getIntExtra("nextLevel", 1);
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "visitor.ttf");
@@ -59,7 +72,10 @@
         window.addView(textView);
 
         textView = new TextView(getContext());
-        textView.setText(scoreText);
+        // A positive score starts at "Score +0!" and counts up once the panel is attached; any
+        // other score is shown as it is.
+        textView.setText(scoreText(score > 0 ? 0 : score));
+        scoreView = textView;
         textView.setTypeface(tf);
         // The score gets a larger text size than the message; setTextSize(float) takes scaled
         // pixels.
@@ -89,6 +105,56 @@
         });
 
         window.addView(button);
+
+        // Tapping anywhere on the panel outside the button jumps the score to its final value.
+        window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScoreCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (score <= 0 || scoreAnimator != null) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(Math.min(MAX_COUNT_DURATION, (long) score * COUNT_STEP_DURATION));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreView.setText(scoreText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the final score text in place.
+        skipScoreCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running count to its final value; does nothing before the count starts or after
+     * it ends.
+     */
+    private void skipScoreCount() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * A value of 5 gives "Score +5!".
+     */
+    private static String scoreText(int value) {
+        return "Score +" + value + "!";
     }
 
     /**
